The WebLinkFragment tests cover only the main path of each behaviour. Several edges a regression could hide behind go unchecked: the back and forward buttons on a single-page history and at the end of the history, closing the share sheet without picking a row, capture mode with the capture URL buried inside another link or with no capture arguments, pages whose URL carries no command, and a mail link with only an address. The wanted outcome is a suite that pins these cases down too, with every existing check kept.

The suite has four tests. One loads a page, moves back and forward and shares it. One turns on capture mode and checks that a matching URL finishes the activity. One pauses and resumes a podcast through native_command= in the page URL. One routes mail, audio, video and intent: links. Each test follows one straight path. The edges of each behaviour are where a later change to the fragment could break things without any test failing.

Take history first. The test checks that back is enabled and forward is not only after b has been pushed. It never checks the state right after the first load, when the shadow history holds just a. Buttons that start out enabled, or that onPageFinished fails to update, would pass. After the forward click lands on b, the test checks only the URL. It never checks that forward is disabled again at the end of the history. I add both checks. After the first load and an idle of the main looper, both buttons must be disabled. After forward, pageLoaded reports b as finished, and back must be enabled while forward is not. The second check goes through the helper that fires onPageFinished by hand, because the shadow never fires it. That helper is also how the existing forward check gets its state.

Sharing has the same gap. Only the path where row 2 is picked is tested. If the sheet fired an intent on dismissal, or on creation, nothing would catch it. A separate test opens the sheet, checks that it shows, dismisses it, idles, and then requires that it is no longer showing and that getNextStartedActivity is null. The links test already expects no started activity right after open, so a null here really means that dismissing started nothing.

Capture mode is where a precise rule matters most, because the result goes back to the caller. The existing comment says the rule: a URL is consumed when it begins with the capture URL. The test checks BASE + "/other", which does not contain the capture URL at all, and BASE + "/done?code=42", which begins with it. It never checks a URL that contains the capture URL without beginning with it. A check written with contains instead of a prefix match would pass today. So the new test uses BASE + "/other?next=" + BASE + "/done". Under a prefix rule, shouldOverrideUrlLoading returns false and the activity keeps running. Under a contains rule, it would return true and finish. The same test then loads BASE + "/done" with nothing added. It must be consumed, with RESULT_OK and the bare "http://127.0.0.1:1/done" in the "code" extra. That pins the boundary where the URL equals the capture URL exactly.

The other side of capture mode is its absence. The three-argument createArguments should leave capture off. A second small test opens the fragment that way and requires that BASE + "/done?code=42" is not overridden and that the activity is not finishing. Today the only URL checked to load normally in a non-capture fragment is BASE + "/b.html", and that URL would never have matched anything.

For page commands, the test proves that pause_stream pauses and resume_stream resumes. It never proves that a page without a command leaves the podcast alone. That matters more than it looks. If the fragment treated any finished page as a stop, every navigation would kill playback. The new test starts the podcast, then reports BASE + "/p" with no URL fragment and BASE + "/p#section" with an ordinary anchor. After each one it runs the service commands and requires isPlaying true, and after the second it also requires isPaused false. It then pauses through the command and reports a plain page, BASE + "/q". The podcast must stay paused, which shows that an ordinary page does not resume it either. Finally one resume_stream brings it back to playing.

Starting the podcast takes four steps: register media info with ShadowMediaPlayer, call MediaService.playPodcast, run the service commands, and assert isPlaying. Both command tests need this, so I move it into a helper, startPodcast, and keep the existing comments with it. The existing test calls the helper and keeps the same assertion, so nothing it checked is loosened. I considered leaving the copy inline in both tests. A second copy of the data source URL and the comments would drift, though, and the helper makes the new test read as the scenario it describes.

The mail app setup works the same way. The links test builds an ACTION_SEND IntentFilter with "message/rfc822" and CATEGORY_DEFAULT, adds the activity, and adds the filter. The new mail test needs the same app, so this moves into installMailApp. Both helpers sit next to runServiceCommands and pageLoaded. They are instance methods because they use _app. The ComponentName and IntentFilter imports stay in use, inside the helper.

The mail case that goes untested is the simplest one. The existing link carries subject, body and cc, so a parser that assumed a query string would pass. The new test installs the mail app and follows "mailto:a@example.com" with no query. It requires true from shouldOverrideUrlLoading, a started intent with ACTION_SEND, and "a@example.com" as the first entry of EXTRA_EMAIL. The existing test reads the mail intent straight from getNextStartedActivity rather than from an EXTRA_INTENT wrapper, so the intent here should likewise be the send intent itself. I leave subject and body unchecked. Whether they are missing or empty is not something the suite has settled, and guessing would make the test brittle.

Two ordering points matter. First, in the mail test the mail app is installed after open. The fragment probably resolves handlers when the link arrives rather than at startup, and the existing test already relies on that by installing the app partway through. Second, in the history test, pageLoaded for b comes after the forward click and before the share. The share assertion reads getTitle from the WebView itself and compares against a fixed b URL, so reporting b as finished leaves what it checks unchanged.

The class comment at the top lists what the suite covers. I extend it to say that each behaviour is also checked at its edges, and that the podcast start and mail app setup are shared helpers. Without that, the comment undersells the file, and a reader looking for where the mail app comes from would have to search.

Every existing assertion stays as it is. The two refactored spots keep the same calls in the same order, now behind a helper, and each test still uses its own fragment and the per-test MediaService that tearDown destroys. The new tests start no extra services beyond what runServiceCommands already delivers. Each one opens its own activity, so none depends on the order in which the tests run.

@@ -2,7 +2,10 @@
  * Robolectric tests of WebLinkFragment hosted in FragmentContainerActivity. They cover page
  * loading and the history buttons, sharing, a capture mode that finishes the activity with a
  * result URL, page-URL commands that pause and resume MediaService, and routing links to other
- * apps. The shadow WebView loads nothing, so tests push history entries and fire the WebViewClient
+ * apps. Each behaviour is also checked at its edges: the history buttons at either end, a share
+ * sheet closed without a choice, capture URLs that only contain the watched URL, pages without a
+ * command, and mail links with no query. Starting the podcast and installing a mail app are shared
+ * helpers. The shadow WebView loads nothing, so tests push history entries and fire the WebViewClient
  * callbacks themselves. MediaService is created by hand in bindServices and receives start
  * commands only when runServiceCommands passes on the intents the app started, so tests call it
  * after anything that sends one.
@@ -99,6 +102,28 @@
         shadowOf(fragment._webView).getWebViewClient().onPageFinished(fragment._webView, url);
     }
 
+    /** Starts the podcast episode through MediaService and checks that it plays. */
+    private void startPodcast() {
+        // Registers the episode's media info, so the shadow MediaPlayer can prepare it when
+        // MediaService opens it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/ep.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // playPodcast only starts the service; runServiceCommands delivers that command before
+        // isPlaying is checked.
+        MediaService.playPodcast(_app, Uri.parse(BASE + "/ep.mp3"), "Episode");
+        runServiceCommands();
+        assertTrue(_media.get().isPlaying());
+    }
+
+    /** Registers an app that composes mail, so mail links have somewhere to go. */
+    private void installMailApp() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("message/rfc822");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(_app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(_app.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
     @Test
     public void loadsTheUrlMovesThroughHistoryAndSharesThePage() {
         WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/a.html", "000000", "FFFFFF"));
@@ -108,6 +133,10 @@
         web.pushEntryToHistory(BASE + "/a.html");
         // Reports the first load as finished, as a real WebView would.
         web.performSuccessfulPageLoadClientCallbacks();
+        // With a single entry there is nowhere to go in either direction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment._backButton.isEnabled());
+        assertFalse(fragment._forwardButton.isEnabled());
 
         // a link on the page is left to the WebView
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(fragment._webView, BASE + "/b.html"));
@@ -129,6 +158,10 @@
         fragment._forwardButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BASE + "/b.html", fragment._webView.getUrl());
+        // Once b reports that it has loaded, the end of the history is reached again.
+        pageLoaded(fragment, BASE + "/b.html");
+        assertTrue(fragment._backButton.isEnabled());
+        assertFalse(fragment._forwardButton.isEnabled());
 
         // share: the share sheet's email entry carries the page's title and URL
         fragment._shareButton.performClick();
@@ -140,6 +173,24 @@
         Intent email = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains(fragment._webView.getTitle()) && text.contains(BASE + "/b.html"));
+    }
+
+    @Test
+    public void dismissingTheShareSheetStartsNothing() {
+        WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/a.html", "000000", "FFFFFF"));
+        ShadowWebView web = shadowOf(fragment._webView);
+        web.pushEntryToHistory(BASE + "/a.html");
+        web.performSuccessfulPageLoadClientCallbacks();
+
+        fragment._shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without picking a row sends the page nowhere.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -164,15 +215,36 @@
     }
 
     @Test
+    public void captureModeConsumesOnlyUrlsThatBeginWithTheCaptureUrl() {
+        WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/login", Color.BLACK, Color.WHITE,
+                BASE + "/done", "code"));
+        WebViewClient client = shadowOf(fragment._webView).getWebViewClient();
+        // The capture URL appearing later in a link, here as a query value, does not count: the
+        // link loads and the activity keeps running.
+        assertFalse(client.shouldOverrideUrlLoading(fragment._webView, BASE + "/other?next=" + BASE + "/done"));
+        assertFalse(fragment.getActivity().isFinishing());
+
+        // The capture URL itself, with nothing added, ends the activity and is returned whole.
+        assertTrue(client.shouldOverrideUrlLoading(fragment._webView, BASE + "/done"));
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        assertTrue(fragment.getActivity().isFinishing());
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertEquals(BASE + "/done", activity.getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void withoutCaptureArgumentsNoUrlEndsTheActivity() {
+        WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/login", "000000", "FFFFFF"));
+        WebViewClient client = shadowOf(fragment._webView).getWebViewClient();
+        // The three-argument form leaves capture mode off, so a URL that a capture fragment would
+        // consume loads like any other.
+        assertFalse(client.shouldOverrideUrlLoading(fragment._webView, BASE + "/done?code=42"));
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    @Test
     public void pageCommandsPauseAndResumeThePlayingPodcast() {
-        // Registers the episode's media info, so the shadow MediaPlayer can prepare it when
-        // MediaService opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + "/ep.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // playPodcast only starts the service; runServiceCommands delivers that command before
-        // isPlaying is checked.
-        MediaService.playPodcast(_app, Uri.parse(BASE + "/ep.mp3"), "Episode");
-        runServiceCommands();
-        assertTrue(_media.get().isPlaying());
+        startPodcast();
         WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/p", "000000", "FFFFFF"));
 
         // The command sits in the URL fragment after native_command=. pause_stream pauses rather
@@ -183,6 +255,34 @@
         assertTrue(_media.get().isPaused());
 
         pageLoaded(fragment, BASE + "/p#native_command=resume_stream");
+        runServiceCommands();
+        assertTrue(_media.get().isPlaying());
+    }
+
+    @Test
+    public void pagesWithoutACommandLeaveThePodcastAlone() {
+        startPodcast();
+        WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/p", "000000", "FFFFFF"));
+
+        // A page with no URL fragment sends nothing to MediaService.
+        pageLoaded(fragment, BASE + "/p");
+        runServiceCommands();
+        assertTrue(_media.get().isPlaying());
+        // Neither does an ordinary anchor in place of native_command=.
+        pageLoaded(fragment, BASE + "/p#section");
+        runServiceCommands();
+        assertTrue(_media.get().isPlaying());
+        assertFalse(_media.get().isPaused());
+
+        // Once paused, moving on to a plain page does not resume the podcast.
+        pageLoaded(fragment, BASE + "/p#native_command=pause_stream");
+        runServiceCommands();
+        pageLoaded(fragment, BASE + "/q");
+        runServiceCommands();
+        assertFalse(_media.get().isPlaying());
+        assertTrue(_media.get().isPaused());
+
+        pageLoaded(fragment, BASE + "/q#native_command=resume_stream");
         runServiceCommands();
         assertTrue(_media.get().isPlaying());
     }
@@ -217,12 +317,7 @@
         assertEquals(BASE + "/fallback", shadowOf(view).getLastLoadedUrl());
 
         // with a mail app, the mail link becomes a message to write
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("message/rfc822");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(_app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(_app.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        installMailApp();
         // The mailto query is split into extras: the address goes to EXTRA_EMAIL, cc to EXTRA_CC,
         // subject to EXTRA_SUBJECT and body to EXTRA_TEXT.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@example.com?subject=Hi&body=Text&cc=b@example.com"));
@@ -232,4 +327,19 @@
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void mailLinkWithOnlyAnAddressWritesToThatAddress() {
+        WebLinkFragment fragment = open(WebLinkFragment.createArguments(BASE + "/", "000000", "FFFFFF"));
+        WebView view = fragment._webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        installMailApp();
+
+        // With no query there is nothing to split, and the address alone still reaches the mail app.
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@example.com"));
+        Intent mail = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("a@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 }
